On the stock screen, tapping the eye reveals the totals and the record count, but nothing in the strip hides them again. The figures stay readable until the stock screen resets the strip, which also throws them back to dashes. Someone who checks a total on a shared tablet needs a quick way to cover it. Tapping any revealed total should mask all the totals and the count again and bring the eye back, without a new request. Tapping a total that is already masked should leave everything as it is; the eye remains the way to reveal.

The eye icon works as a one-way switch today. In the img_eye branch of onClick the icon is set to GONE and loadTotals runs, so the response writes real values. The icon that was just tapped is then gone, and with it the only control in the strip that has to do with masking. The person holding the tablet has seen the number they wanted and has no matching gesture to cover it.

There is a way back, but it is a side effect. reloadStock re-runs the visibility rules, which masks the figures again when any field is visible, and clears the fields to placeholders. StockController calls it, so it belongs to the list's own life rather than to a wish to hide numbers. It also leaves dashes instead of asterisks, which reads as "nothing loaded" and not as "hidden". I want hiding to be a deliberate act that ends in the ordinary masked look.

The natural gesture is to tap the figure itself. Keeping the eye on screen as a two-state toggle is the obvious alternative, but its visibility is the mask state: the class comment says visible means masked and hidden means revealed, and the tip dialog and the count probably depend on the same reading. A permanently visible eye would need a separate flag and a change in each of those places, plus a second drawable that I do not know exists. Letting the total fields bring the eye back keeps the single source of truth.

So I add hideFigures, which acts only while the eye is GONE. It makes the eye VISIBLE first, then masks the totals and the count. The order matters little on the UI thread, but it mirrors the reveal path, where the state flips before anything is written. While the eye is already VISIBLE the method does nothing, so a tap on a masked field, or on a dash placeholder before the first reveal, changes no text and does not become a second way to reveal.

The masked wording already exists in two spots. The response handler's masked branch writes each of the six labels followed by "****", and the masked branch of updateCount writes "共****条". Copying those strings into a third spot would let them drift apart, so I move them into maskTotals and maskCount and call these from the old spots as well. The handler's masked branch still produces the same six texts, and updateCount still writes the same masked count and leaves the tag alone in that branch.

For wiring, I attach one shared View.OnClickListener to the six total fields in onPageViewCreated, just before updateVisibility. Extending the @OnClick list looks shorter, but StockTotalController_ViewBinding sits among the sources and calls target.onClick itself, so new ids would work only if that class is regenerated, which I would have to check. Setting the listeners directly does not depend on that, and onClick keeps its present signature for the binding. The views are already bound at that point, since the same method sets the visibility of btnHorizontal.

I leave the count out of the tap targets on purpose. When no total field is permitted, the eye is probably kept hidden, and that hidden state counts as revealed. A tappable count would then bring up an eye that the visibility rules meant to keep away. A total field can only be tapped when it is visible, and in that case an eye belongs on the strip anyway. The count is still masked along with the totals.

Take a strip that has been revealed and a tap on txvTotalBox. At present the field has no listener from this class, so the eye stays GONE and the real box total stays on screen. With the new lines the eye becomes VISIBLE, the box field shows its label followed by "****", the other five fields do the same, and the count reads "共****条". No request goes out. A second tap on the same field finds the eye VISIBLE and does nothing.

The other case worth tracing is a slow response. Someone taps the eye, loadTotals sends its request, and they tap a total before the answer arrives. With the new lines the eye is VISIBLE again by then, so the handler falls into its masked branch and writes asterisks, and a late count ends up masked too. Because the state is read when the response lands, no request has to be cancelled. Tapping the eye afterwards loads fresh figures as it does now.

One side effect remains: setOnClickListener makes the six fields clickable even while masked, so a touch on them no longer falls through to a parent view. I should check that the layout does not rely on that. A test should pin down that hiding from the revealed state restores the eye, masks all six fields and the count and sends nothing, that a tap while masked changes no text, and that totals arriving after a hide stay masked.

@@ -5,7 +5,8 @@
  * or replaced by dash placeholders. It also switches the screen between a vertical and a
  * horizontal list, reaching sibling pages (header, vertical list, horizontal list) through the
  * root fragment. The eye icon's visibility is the shared mask state: visible means figures are
- * masked, and once it is hidden real values are written.
+ * masked, and once it is hidden real values are written. Tapping a revealed total field brings
+ * the eye back and masks the figures again.
  */
 package com.dorbelia.pad.module.stock.controller;
 
@@ -141,7 +142,7 @@
             txvCount.setTag(count);
             txvCount.setText(String.format(getView2().getContext().getString(R.string.modu_7_stock_count), count));
         } else {
-            txvCount.setText("共****条");
+            maskCount();
         }
     }
 
@@ -220,13 +221,8 @@
                                 ReportUtil.applyLabelStyle(txvTransportationInventory);
                             } else {
                                 // Masked: the fetched totals are still kept in inventoryResult,
-                                // but each field shows its label followed by asterisks.
-                                txvTotalBox.setText(getContext2().getString(R.string.total_box) + "****");
-                                txvTotalMatch.setText(getContext2().getString(R.string.total_match) + "****");
-                                txvTotal.setText(getContext2().getString(R.string.total) + "****");
-                                txvTotalPrice.setText(getContext2().getString(R.string.total_price) + "****");
-                                txvAvailableInventory.setText(getContext2().getString(R.string.available_inventory) + "****");
-                                txvTransportationInventory.setText(getContext2().getString(R.string.transportation_inventory) + "****");
+                                // but the strip does not show them.
+                                maskTotals();
                             }
                         }
                     }
@@ -335,6 +331,20 @@
         } else {
             btnHorizontal.setVisibility(View.GONE);
         }
+        // Every total field can hide the figures again. The count is left out: it may show without
+        // any total field, and then there must be no eye to bring back.
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFigures();
+            }
+        };
+        txvTotalBox.setOnClickListener(hideListener);
+        txvTotalMatch.setOnClickListener(hideListener);
+        txvTotal.setOnClickListener(hideListener);
+        txvTotalPrice.setOnClickListener(hideListener);
+        txvAvailableInventory.setOnClickListener(hideListener);
+        txvTransportationInventory.setOnClickListener(hideListener);
         // Visibility runs first so the eye state is settled, then the fields get placeholders
         // instead of being fetched.
         updateVisibility();
@@ -355,10 +365,39 @@
             loadTotals(true, view, false);
         } else if (view.getId() == R.id.img_eye) {
             // Hiding the eye marks figures as revealed before the load, so the response writes
-            // real values.
+            // real values; hideFigures is the way back.
             imgEye.setVisibility(View.GONE);
             loadTotals(false, null, false);
         }
+    }
+
+    /**
+     * Masks revealed figures again and brings the eye back, without a request. Does nothing while
+     * the figures are already masked.
+     */
+    private void hideFigures() {
+        if (imgEye.getVisibility() == View.GONE) {
+            // The eye comes back first, so a response still on its way is masked as well.
+            imgEye.setVisibility(View.VISIBLE);
+            maskTotals();
+            maskCount();
+        }
+    }
+
+    /**
+     * Shows each total field as its label followed by asterisks.
+     */
+    private void maskTotals() {
+        txvTotalBox.setText(getContext2().getString(R.string.total_box) + "****");
+        txvTotalMatch.setText(getContext2().getString(R.string.total_match) + "****");
+        txvTotal.setText(getContext2().getString(R.string.total) + "****");
+        txvTotalPrice.setText(getContext2().getString(R.string.total_price) + "****");
+        txvAvailableInventory.setText(getContext2().getString(R.string.available_inventory) + "****");
+        txvTransportationInventory.setText(getContext2().getString(R.string.transportation_inventory) + "****");
+    }
+
+    private void maskCount() {
+        txvCount.setText("共****条");
     }
 
     /**
